Filled areas far from the world origin can come out wrong. The check that decides a polygon's point order works on absolute coordinates in single precision. For a small polygon with large coordinates the rounding error outweighs its real size, so a polygon already in the right order can be turned around before it is triangulated. Drawing also uses those large absolute positions. An area should keep its correct point order and shape wherever it lies, and appear at the same world position as now. Code that creates areas must not change, and drawing an area must not disturb other nodes.

The constructor takes the caller's points as they are, computes a signed shoelace sum with area, and reverses the points when that sum is negative. Everything after that depends on the sign being right, because the triangulator is handed whichever array comes out of that branch. The sum is built entirely from floats: each product of an x and a y is rounded to single precision, then subtracted from another product of nearly the same size.

That is harmless near zero and bad far from it. A product of two coordinates around 100000 is about ten billion, where neighbouring floats are 1024 apart. The true doubled area of a building-sized polygon is much smaller than that step, so what remains after the subtraction is mostly rounding error. Coordinates of that size are probably ordinary for map data, although the scale actually used is worth checking.

A worked case shows it is more than a loss of digits. Take the square (100000,100000), (100010,100000), (100010,100010), (100000,100010). Its exact sum is 200, so it should be used as it stands. In float arithmetic the product 100010 times 100000 becomes 10001000448 and 100010 squared becomes 10001999872. The four terms are then -1000448, -1000448, 999424 and 999424, which add up to -2048. The sign is wrong, and the present code reverses a polygon that was already in the required order.

The same square at the origin, (0,0), (10,0), (10,10), (0,10), gives exactly 200 and is left alone. So the same shape is treated differently only because of where it lies. That points to the absolute coordinates as the cause, not to the direction of the comparison, and the rule that a negative sum means reversal can stay.

The smallest remedy would be to accumulate in double. That settles the sign, because a product of two floats fits exactly in a double. It would still pass large float coordinates to the triangulator, which probably does similar cross products of its own, and it would leave the draw path multiplying large positions by the matrix. I want one remedy that covers all three, so I move the vertices close to zero first and also sum in double.

The origin I pick is the centre of the polygon's own bounds, computed in double and stored as two floats. For a small, distant polygon, subtracting it from each coordinate is exact, since both values are floats of nearly equal size. The first vertex would also serve as an origin, but the centre halves the largest local coordinate and does not depend on where the ring starts. Each area gets its own origin instead of one shared by the scene, because this class has nothing that would supply a common one.

With the new lines the distant square gets the origin (100005,100005) and local points (-5,-5), (5,-5), (5,5), (-5,5). Each of the four terms is 50, the sum is 200, and the order is kept. Supplying the same ring backwards gives -200 and it is reversed, which ends in the same winding. The unit square (0,0), (1,0), (1,1), (0,1) gets the origin (0.5,0.5) and a sum of 2, the same sign as today.

Storing local vertices means the matrix has to put them back. The present upload passes column-major data, with the transpose argument false, so a translation applied before the existing transform changes only the last column. Each of its four entries becomes the first column's entry times the origin's x, plus the second column's entry times the origin's y, plus the old value. The third column plays no part because z is always 0. With an identity matrix and the distant square, elements 12 and 13 become 100005, so the local point (-5,-5) lands on (100000,100000) again.

I compute that column by hand in double instead of using the platform's float matrix helper. The large terms probably cancel here when the camera is near the area, and doing it in double means a single rounding at the end. It goes into a sixteen-element array owned by the node, so drawing allocates nothing extra and the array returned by the scene state is never written to. Writing into the returned array would be risky, since it may be the matrix's own storage.

The uniform is shared state. Today, after an area is drawn, it holds the plain scene matrix, and another node may lean on that. I therefore upload the plain matrix again right after the draw call, in the same spirit as switching blending off so that it does not leak. The price is one extra uniform call per visible area, which I accept over having to audit every other node type.

There is a trade-off at shared borders. Two neighbouring areas that contain the same world point currently feed identical numbers to the shader. With separate origins they reach that point by different sums, so the results may differ in the last bit. Computing the translation in double keeps this to ordinary float rounding, far below a pixel in normal views, but adjoining fills still deserve a close look on a device for stray pixels. Uploading absolute vertices would avoid the question but would keep the imprecise positions in the draw.

Some limits remain. The input points are floats already, so detail lost before the constructor runs cannot be recovered, and the same goes for rounding already present in the scene matrix. Such an error now moves the area as a whole instead of distorting it vertex by vertex. The bounding box is still built from the caller's points, so it stays in world coordinates, as the view volume test needs. An empty array has no centre, so the origin stays at zero instead of the code reading a first point that does not exist.

The caller's array is no longer handed on directly in the already-ordered case; a fresh array is built every time. That costs a few small objects during construction, but nothing later can alter the caller's points. The constructor's signature is unchanged, and the renderer, which creates areas from vertices and a style, keeps working as it is. Two comments need attention as well. The one above draw says the vertex data is absolute and that the matrix question is open, which stops being true. The worked example in area claims 2 for a point order that actually sums to -2, so I replace it with one that gives 2.

Tests should pin the sign first: the distant square in both directions must end in the same winding as its counterpart at the origin, and the square that now yields -2048 is the best single case. Next, for some non-trivial matrix, the adjusted matrix applied to a local point should agree with the scene matrix applied to the world point, within float tolerance. A rendering check should draw one area near zero and one far away, followed by another kind of node, to confirm that positions hold and that the restored matrix is the one the next node finds.

@@ -23,12 +23,20 @@
     TempVertexBuffer m_vertexStore;
     ShortBuffer m_shortBuffer;
     private short[] m_indexStore;
+    // World position of the point that the stored vertices are relative to. Keeping the vertices
+    // close to zero preserves their precision when the area is far from the world origin.
+    private float m_originX;
+    private float m_originY;
+    // Scratch space for the modelViewProjection matrix including the area's origin, so drawing
+    // doesn't have to allocate.
+    private final float[] m_localPvmMatrix = new float[16];
 
     private static final String LOG_TAG = "mq.scene.areanode";
 
     /**
      * Constructor. The scene node always deals with 3D coordinates
-     * We take 2D coordinates as input and add Z=0 internall
+     * We take 2D coordinates as input and add Z=0 internally. The vertices are stored
+     * relative to the center of the area, draw() puts them back at their world position.
      * @param coords the 2D vertices
      * @param style a fill color style
      */
@@ -38,27 +46,11 @@
         m_bbox = new AABB3(new AABB2(coords));
         m_style = style;
 
-        // internally, we always deal with clockwise polygons
-        // if the input polygon is has coordinates in counterclockwise order
-        // we have to invert the coordinates
-
-        float area = area(coords);
-        // A negative shoelace sum means counterclockwise order, so the points are copied in
-        // reverse to make the polygon clockwise.
-        Point2[] c;
-        if(area < 0) {
-            // counterclockwise polygon
-
-            // invert array
-            c = new Point2[ coords.length ];
-            int j = 0;
-            for( int i = coords.length-1; i >= 0; i-- ) {
-                c[j++] = new Point2( coords[i].x, coords[i].y );
-            }
-        } else {
-            // poly is clockwise and can be used directly
-            c = coords;
-        }
+        // internally, we always deal with clockwise polygons around the area's own origin
+        // the input polygon can have either order and lie anywhere in the world, so from
+        // here on only the converted copy is used
+        calculateOrigin(coords);
+        Point2[] c = toLocalClockwise(coords);
 
         // first calculate the triangulation of the 2D vertex array
         m_indexStore = new Triangulator().triangulatePolygon(c);
@@ -88,6 +80,49 @@
         m_faceBuffer = -1;
     }
 
+    /**
+     * Picks the center of the polygon's bounds as the origin of the stored vertices
+     */
+    private void calculateOrigin( Point2[] coords ) {
+        if( coords.length == 0 ) {
+            // nothing to center on, the origin stays at zero
+            return;
+        }
+        float minX = coords[0].x;
+        float maxX = minX;
+        float minY = coords[0].y;
+        float maxY = minY;
+        for( Point2 coord : coords ) {
+            minX = Math.min(minX, coord.x);
+            maxX = Math.max(maxX, coord.x);
+            minY = Math.min(minY, coord.y);
+            maxY = Math.max(maxY, coord.y);
+        }
+        m_originX = (float) (((double) minX + maxX) * 0.5);
+        m_originY = (float) (((double) minY + maxY) * 0.5);
+    }
+
+    /**
+     * Copies the polygon, relative to the area's origin and in clockwise order.
+     * The input array is left untouched.
+     */
+    private Point2[] toLocalClockwise( Point2[] coords ) {
+        Point2[] local = new Point2[ coords.length ];
+        for( int i = 0; i < coords.length; i++ ) {
+            local[i] = new Point2( coords[i].x - m_originX, coords[i].y - m_originY );
+        }
+        // A negative shoelace sum means counterclockwise order, so the points are reversed to
+        // make the polygon clockwise.
+        if( area(local) < 0 ) {
+            for( int i = 0, j = local.length-1; i < j; i++, j-- ) {
+                Point2 swap = local[i];
+                local[i] = local[j];
+                local[j] = swap;
+            }
+        }
+        return local;
+    }
+
     @Override
     public void destroy() {
         // Only ids above zero are deleted, so calling destroy twice, or before any draw, does
@@ -107,17 +142,18 @@
      * to mask out the weird crossover of P2 and float being used interchangeably.
      * once we can pick a single format, it'll live in one place (the geometry package)
      */
-    private float area( Point2[] coords ) {
+    private double area( Point2[] coords ) {
         // Shoelace sum over consecutive pairs, with q trailing p and wrapping from the last point
-        // to the first. It is twice the signed area. For (0,0),(0,1),(1,1),(1,0) it gives 2, which
+        // to the first. It is twice the signed area. For (0,0),(1,0),(1,1),(0,1) it gives 2, which
         // is clockwise here, so no reversal is needed.
-        float a = 0f;
+        // Summed as double, because the products nearly cancel out for small polygons.
+        double a = 0;
         int q = coords.length - 1;
         for( int p = 0; p < coords.length; q = p++ ) {
-            float xp = coords[p].x;
-            float yp = coords[p].y;
-            float xq = coords[q].x;
-            float yq = coords[q].y;
+            double xp = coords[p].x;
+            double yp = coords[p].y;
+            double xq = coords[q].x;
+            double yq = coords[q].y;
             a += (xq * yp) - (yq * xp);
         }
         return a;
@@ -187,11 +223,26 @@
         }
     }
 
+    /**
+     * Adds the area's origin to the modelViewProjection matrix, leaving the input untouched
+     *
+     * @param pvmMatrix the matrix of the scene in column-major order
+     */
+    private void calculateLocalMatrix( float[] pvmMatrix ) {
+        // a translation only changes the last column, and z is always 0
+        System.arraycopy(pvmMatrix, 0, m_localPvmMatrix, 0, 12);
+        for( int i = 0; i < 4; i++ ) {
+            // large values can cancel out here, so round to float only once at the end
+            m_localPvmMatrix[12 + i] = (float) ((double) pvmMatrix[i] * m_originX
+                    + (double) pvmMatrix[4 + i] * m_originY
+                    + pvmMatrix[12 + i]);
+        }
+    }
+
     /*
-     * Draw preparation issues are made architecturally ungainly by the
-     * client node not being able to take x, y, z into account. We have
-     * absolute vertex data; our modelViewProjection matrix won't have
-     * the xyz info. Not sure what to do about that.
+     * The modelViewProjection matrix of the scene doesn't know where this
+     * area is, and our vertex data is relative to the area's origin. So the
+     * origin is added to the matrix for the duration of this draw only.
      * (non-Javadoc)
      * @see com.solviren.android.scene.SceneNode#draw(com.solviren.android.scene.SceneState)
      */
@@ -206,8 +257,11 @@
             }
             // Guards against buffer ids that are not positive.
             if (m_vertexBuffer > 0 && m_faceBuffer > 0) {
-                // hand the modelViewProjection matrix to the shader - should be done automatically via local memory foo someday
-                GLES20.glUniformMatrix4fv(state.m_pvmMatrixAttribute, 1, false, state.m_pvmMatrix.getAsFloatArray(), 0);
+                // hand the modelViewProjection matrix, moved to the area's origin, to the shader
+                // - should be done automatically via local memory foo someday
+                float[] pvmMatrix = state.m_pvmMatrix.getAsFloatArray();
+                calculateLocalMatrix(pvmMatrix);
+                GLES20.glUniformMatrix4fv(state.m_pvmMatrixAttribute, 1, false, m_localPvmMatrix, 0);
                 // prepare gl for drawing this area by setting the shader properties and enabling transparency
                 setDrawProperties( m_style, state );
                 // todo: arbitrary default of zero should be removed. should be variable with
@@ -233,6 +287,9 @@
                 GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, m_faceBuffer);
                 // now draw that thing
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, m_indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+                // The scene's own matrix is put back so the area's origin does not leak into later
+                // nodes.
+                GLES20.glUniformMatrix4fv(state.m_pvmMatrixAttribute, 1, false, pvmMatrix, 0);
                 // if it was enabled, remember to disable blending
                 if (m_blending) {
                     // Blending is turned off again so it does not leak into later nodes.
